Reading a row of suspect processing actions takes far more code than the job needs. Each of the three columns has its own copy of a read, a null check and two setter calls, fed by placeholder variables and beside a vector that nothing uses. A further column means copying the block again, and a null check that slips away from its own read would silently blank or keep the wrong value. Please make the row mapping short enough to check at a glance, with each column stated once. The objects returned, their order, null handling and failures must stay exactly as they are.

The mapping in getObject handles three columns, SUSPECT_TP_CD, NAME and RULE_ID, and treats all three alike. It reads the string into a local, asks wasNull, then calls the setter with a literal null in one branch and with the local in the other. That is six lines per column to express one fact: this column goes to that setter. The locals start as empty strings that are always overwritten before use, and eObjNames is created for every row and never touched again.

The null branch does no work. JDBC defines getString to return null when the column value is SQL NULL, so whenever wasNull answers true the local already holds null. Both branches therefore hand the setter the same thing they would if the branch did not exist. The wasNull check matters for getters such as getInt, which return a primitive and cannot express null, but every read here is a string.

The pattern is also fragile, which is the better reason to drop it. wasNull reports only on the most recent read, so each check is right only while it sits directly after its own getString. Someone who adds a column by copying a block, or who gathers the reads together at the top, gets code that compiles and quietly applies one column's nullness to another. The present comment has to warn about this. With the checks gone there is no ordering rule left to respect, and the comment can say what the method promises instead.

So I pass each getString result straight to its setter, one line per column. I consider a small private helper that does the read and the wasNull check and returns the value or null, but it would only wrap a call that already behaves that way and would keep the misleading idea that a check is needed. A table of labels and setters driven by a loop is heavier than three plain calls and harder to follow, so I leave that aside too.

I do put the three labels in private constants at the top of the class. They are the part of this class that has to agree with whatever query produces the result, presumably its select list, and having them together makes that agreement easy to compare. They stay private because nothing outside needs them, and their text is unchanged, so the same columns are looked up as today.

The loop in getObjectFromResultSet has a smaller version of the same clutter: a variable declared as null outside the loop, assigned from getObject and added on the next line. I add the result of getObject directly and give the local vector its element type, so the compiler checks what goes into it. The method still declares a plain Vector as its return type, so its signature is the same for callers. It also still goes through getObject for every row, which keeps the behaviour for any subclass that overrides that method. The one use I know of, in PersonSuspectProcessingActionBObjQuery, creates the processor with no arguments and returns it, and that is unaffected.

Take a row with SUSPECT_TP_CD "2", NAME "Review" and RULE_ID as SQL NULL. Under the present lines the first two reads have wasNull false, so the setters get "2" and "Review"; the third read returns null, wasNull is true, and setRuleId gets the literal null. Under the new lines the setters get "2", "Review" and the null that getString returned. For a row whose NAME is an empty string that the driver reports as non-null, setName gets "" before and after, so empty and missing stay distinct.

Failures keep their shape. A label absent from the result still makes getString throw SQLException on the first row, and it still leaves getObject uncaught because the method declares throws Exception. The columns are read in the same order, so the same missing label is hit first. A result with no rows never enters the loop and still gives an empty vector. The only calls that disappear are those to wasNull, which matters just for a hand-made ResultSet that answers true after returning a non-null string; that contradicts JDBC, though any existing mock is worth checking for it.

A test should pin down the mapping rather than the calls: one row with all three values set, one row for each column being NULL in turn with the other two kept, and one with an empty string. Two rows should come back in cursor order as two separate objects, no rows should give an empty vector rather than null, and a result lacking RULE_ID should raise SQLException once it has a row to read.

@@ -16,17 +16,20 @@
     public static final String copyright = "Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. 2007, 2008\n"
     + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // Labels of the columns that getObject reads; a result set handed to this class must carry all three.
+    private static final String SUSPECT_TP_CD_COLUMN = "SUSPECT_TP_CD";
+    private static final String NAME_COLUMN = "NAME";
+    private static final String RULE_ID_COLUMN = "RULE_ID";
+
     /**
      * Starts from the cursor's current position and consumes every remaining row, so rs is past
      * its last row afterwards; a result with no rows gives an empty Vector, not null.
      */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
-        TCRMPersonSuspectProcessingActionBObj personSuspect = null;
-        Vector vector = new Vector();
+        Vector<TCRMPersonSuspectProcessingActionBObj> vector = new Vector<TCRMPersonSuspectProcessingActionBObj>();
 
         while (rs.next()) {
-            personSuspect = getObject(rs);
-            vector.addElement(personSuspect);
+            vector.addElement(getObject(rs));
         }
 
         return vector;
@@ -39,38 +42,16 @@
     }
 
     /**
-     * Each column is read by label and checked with wasNull straight after its own getString,
-     * because wasNull only reports on the most recent read; a label missing from the result makes
-     * getString throw SQLException.
+     * Builds one object from the row the cursor is on, without moving the cursor. getString already
+     * returns null for an SQL NULL, so each value goes to its setter just as it was read: a NULL
+     * column arrives as null, an empty string as an empty string. A label missing from the result
+     * makes getString throw SQLException.
      */
     public TCRMPersonSuspectProcessingActionBObj getObject(ResultSet rs) throws Exception {
-        Vector eObjNames = new Vector();
-
-        String suspectTpCd = "";
-        String name = "";
-        String ruleId = "";
-
         TCRMPersonSuspectProcessingActionBObj personSuspectProcessingActionBObj = new TCRMPersonSuspectProcessingActionBObj();
-        suspectTpCd = rs.getString("SUSPECT_TP_CD");
-        if (rs.wasNull()) {
-            personSuspectProcessingActionBObj.setSuspectTpCd(null);
-        } else {
-            personSuspectProcessingActionBObj.setSuspectTpCd(suspectTpCd);
-        }
-
-        name = rs.getString("NAME");
-        if (rs.wasNull()) {
-            personSuspectProcessingActionBObj.setName(null);
-        } else {
-            personSuspectProcessingActionBObj.setName(name);
-        }
-
-        ruleId = rs.getString("RULE_ID");
-        if (rs.wasNull()) {
-            personSuspectProcessingActionBObj.setRuleId(null);
-        } else {
-            personSuspectProcessingActionBObj.setRuleId(ruleId);
-        }
+        personSuspectProcessingActionBObj.setSuspectTpCd(rs.getString(SUSPECT_TP_CD_COLUMN));
+        personSuspectProcessingActionBObj.setName(rs.getString(NAME_COLUMN));
+        personSuspectProcessingActionBObj.setRuleId(rs.getString(RULE_ID_COLUMN));
 
         return personSuspectProcessingActionBObj;
     }
